Callers that only need to know broadly what the player is doing have to list the individual cases themselves. To decide whether media is loading or rendering, or whether playback has stopped for good, each one writes its own chain of type checks and identity comparisons. These groupings are easy to get subtly wrong. Buffering can be forgotten as "in progress", or Error left out of "done", and they drift when a case is added. The state type should answer both questions itself, consistently for every case, without changing how states are produced or compared today.

PlaybackState is a closed set of six cases. ReadyToPlay, Ended, Playing, UnknownState and Buffering are stateless singletons, and Error wraps a PlaybackError. StateFactory.toState maps the player's play-when-ready flag and numeric state onto them. The cases carry equals, hashCode and toString, plus getError on Error, and nothing else. Any meaning beyond "which case is this" lives in the code that consumes them.

That consuming code does its own grouping. Some places compare against PlaybackState.Playing.INSTANCE or ReadyToPlay.INSTANCE, others use a when over every case or a chain of is checks. Two groupings come up naturally. One is "the player is busy with media": it is either loading (Buffering) or rendering (Playing), so keep-awake and progress work should run. The other is "playback is over": Ended, or any Error, whichever error it wraps. Neither is written down anywhere near the states. A caller that checks only for Playing to keep the screen on treats Buffering as idle. A caller that checks only for Ended treats a failure as something that will carry on. The rules belong with the type that defines the cases.

I want two boolean queries on PlaybackState, isActive and isFinished. Together they give three groups. Buffering and Playing are active. Ended and every Error are finished. ReadyToPlay and UnknownState are neither. No case is both, and that invariant is worth stating in the class comment so later cases respect it.

For where the answers live, I give the base class two public, non-final methods that return false, and override them only in the cases that answer true. Playing and Buffering override isActive. Ended and Error override isFinished. Each case's answer then sits next to its own equals and toString, where someone adding or reviewing a case will see it. ReadyToPlay and UnknownState need no code, because false is right for them on both questions.

I considered three other shapes. An instanceof chain in the base class would put all the knowledge in one place, but it would have to be kept in step with the nested classes by hand, and the file already keeps per-case behaviour inside each case. Abstract methods would force all six cases to spell out both answers, which is more lines for no extra safety. Most answers are false, and a new case defaulting to "neither" is a reasonable, harmless default. Passing flags through the private constructor would touch every case's construction and the static initialisers that build the singletons, which is far more churn than the feature needs.

The factory does not change. toState still returns exactly what it returns today for every pair of inputs, so the mapping, identities and equality all stay as they are. The queries only interpret the result. Take toState(true, 2). Today it gives Buffering and there is nothing more to ask of it. Afterwards it still gives Buffering.INSTANCE, and isActive() is true while isFinished() is false. toState(false, 2) gives the same, because the flag never mattered for state 2 and Buffering's answer does not depend on it either.

toState(false, 1) gives a fresh Error wrapping PlayToEndTimeFailed, before and after. Under the new lines isFinished() is true and isActive() is false. An Error built elsewhere around a different PlaybackError answers the same way, because the override does not look at the wrapped error. That matters, since the session probably also builds Error states from its own errors rather than through the factory.

toState(true, 3) gives Playing, which is active. toState(false, 3) gives ReadyToPlay, which is neither: the media is prepared but nothing is moving and nothing has ended. toState(true, 4) gives Ended, which is finished. Any other number, including 0 or a negative, still gives UnknownState, which answers false to both. That is the conservative reading for a state nobody recognises. A caller should neither keep the device awake for it nor tear the screen down because of it.

On Kotlin callers: these are ordinary Java boolean methods named with an is prefix, so Kotlin code can probably read them as properties, for example state.value.isActive. Existing when expressions over the cases are unaffected, because no case is added, removed or renamed and the nested classes stay final. Nothing a caller does today changes meaning. Comparisons with INSTANCE, is checks on the nested types and equality between Error values all behave exactly as before.

The class comment at the top currently describes the cases and how to compare them. I extend it with a sentence on the two queries and the "never both" rule, so the grouping is documented where the set of cases is introduced. The doc comments on the new base methods name which cases answer true, so a reader of the base class does not have to open each nested type.

A test should pin down the full table. For each of the five singletons and for an Error, it should assert both queries: Buffering and Playing active and not finished, Ended and Error finished and not active, ReadyToPlay and UnknownState neither. It should also drive the factory with representative inputs: (true, 2), (false, 2), (true, 3), (false, 3), (false, 1), (true, 4), and 0 and a negative. That checks the queries on what toState actually returns. One more check should construct Error around a different PlaybackError than PlayToEndTimeFailed, to confirm isFinished does not depend on the wrapped value.

Callers can then be moved over one at a time, since their current checks keep working. I leave those call sites alone here. The change is confined to PlaybackState: the class comment, the two base methods after the private constructor, and one override each in Ended, Error, Playing and Buffering.

@@ -3,6 +3,10 @@
  * carries a PlaybackError. FACTORY's toState turns the play-when-ready flag and the numeric state
  * from the player into one of these cases. Listeners can therefore compare results with equals, or
  * by identity for the singletons. The private constructor limits subclasses to the nested types.
+ *
+ * Each case also answers isActive and isFinished, so callers can group states without listing every
+ * case. Buffering and Playing are active, Ended and every Error are finished, and ReadyToPlay and
+ * UnknownState are neither. No case is both active and finished.
  */
 package playback;
 
@@ -66,6 +70,13 @@
 
         public String toString() {
             return "Ended";
+        }
+
+        /**
+         * Ended is finished: the player reached the end of the media and will not carry on by itself.
+         */
+        public boolean isFinished() {
+            return true;
         }
 
         static {
@@ -111,6 +122,13 @@
         public String toString() {
             return "Error(error=" + this.error + ")";
         }
+
+        /**
+         * Every Error is finished, whichever PlaybackError it wraps.
+         */
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class Playing extends PlaybackState {
@@ -136,6 +154,13 @@
             return "Playing";
         }
 
+        /**
+         * Playing is active: the player is rendering media.
+         */
+        public boolean isActive() {
+            return true;
+        }
+
         static {
             Playing playing = new Playing();
             INSTANCE = playing;
@@ -195,6 +220,14 @@
 
         public String toString() {
             return "Buffering";
+        }
+
+        /**
+         * Buffering is active whatever the play-when-ready flag, just as toState returns it for state 2
+         * whatever the flag.
+         */
+        public boolean isActive() {
+            return true;
         }
 
         static {
@@ -240,6 +273,23 @@
      */
     private PlaybackState() {}
 
+    /**
+     * Whether the player is loading or rendering media, so that keep-awake and progress updates
+     * should run. True for Buffering and Playing, false for every other case.
+     */
+    public boolean isActive() {
+        return false;
+    }
+
+    /**
+     * Whether playback has stopped and will not continue without action from the caller. True for
+     * Ended and for any Error, false for every other case. ReadyToPlay and UnknownState are neither
+     * active nor finished.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
     static {
         StateFactory stateFactory = new StateFactory();
         FACTORY = stateFactory;
